A load that has started cannot be stopped. Once loadAd runs, the loader ignores every further loadAd until the main-thread callback clears its busy flag. That callback only clears the flag when a listener was given, so loadAd(null) leaves the loader refusing every later load. There is also no limit on how long a whole load may take, because the advertising-ID lookup before the request has no time limit of its own.

Callers need three things. They need to cancel the load in flight, so that its listener hears nothing afterwards. They need to ask whether a load is running. They need to set an optional overall deadline that reports loadFailed. Loads without a listener must no longer block later ones. Nothing changes for callers that use none of this.

Today loadAd sets bAdLoading to true on the calling thread and creates a fresh HandlerThread. It stores a Handler for that thread's looper in the shared field handler, then starts a plain Thread running an APITask. APITask.run reads the handler field and posts the real work onto that looper. The work is the ID lookup in callAPI, the HTTP request and the parsing. The result is posted to uiHandler on the main looper, and then the worker quits its own looper. The only place bAdLoading becomes false again is inside that main-thread runnable, and only within the if (listener != null) branch.

Two problems follow from that. First, there is no way out of a load once it starts. A caller whose view is going away, or who wants fresh targeting values, has to wait for the request to end. Nothing bounds that wait: the connect and read timeouts cover the HTTP call, but getIdThread blocks on the Play services client first and has no limit. Second, the flag is tied to the listener. A call to loadAd(null) sets bAdLoading, and nothing ever resets it. Every later loadAd on that loader returns at the first check.

Adding cancellation is more than resetting the flag, because of how the pieces share state. If a cancel simply cleared bAdLoading, a new loadAd could run right away and overwrite the handler field before the old APITask thread had read it. The old task would then post its work onto the new looper, and its Looper.myLooper().quit() would end the new load's looper. The old result would also reach the main thread and call the old listener, or clear the new load's busy flag. So each load needs an identity, and every piece of a load has to carry its own references instead of reading shared fields later.

I give each load a number. A counter, mLoadGeneration, advances in loadAd and again whenever a load is abandoned. APITask gets a second constructor that takes the work Handler and the number, and loadAd uses it. The task posts only to its own workHandler. Its isAbandoned check compares its number with the current one. I keep the existing two-argument constructor because it is public, and it now snapshots the current handler and number under the lock. The main-thread runnable calls finishLoad(generation). That returns true only while the load is still running and its number is current, and in that case it clears bAdLoading. A stale result is logged as dropResult and goes nowhere.

Clearing the flag now happens whether or not a listener is set. That fixes the loadAd(null) lockout. For a listener the order stays as it is today: the flag is cleared before loadFinished or loadFailed is called, so a listener can still start the next load from inside its callback.

Cancelling goes through abandonLoad(generation). It checks that the given load is still running and current, advances the number, clears the flag and removes any pending deadline. It then quits the load's looper. Quitting throws away messages that have not run yet. If the cancel comes before the posted work starts, no request is sent at all, and a post made after the quit simply does nothing. If the request is already running, quit cannot interrupt the blocking HTTP call. So callAPI checks isAbandoned twice: after the ID lookup, so no request is sent, and after the response arrives but before parsing. An abandoned load therefore does not overwrite mLastResponseJson. It also does not pass the loader's shared tags list to GNBanner.fromJson, which probably fills that list. Returning null there is consistent with the existing contract that a null result means failure, and finishLoad drops that failure anyway.

I considered a simpler volatile boolean "canceled" field instead of a number. It fails in the case described above: a cancel followed at once by a new loadAd would reset the boolean, and the old request would be treated as current again. A number that only grows does not have that problem. I also considered interrupting the worker thread, but the request runs on a HandlerThread that is also the looper. Interrupting it gives no guarantee that the HTTP client stops, so checking the load number is the reliable way.

Threads touch this state from three places: the caller of loadAd or cancelLoad, the request's HandlerThread through isAbandoned, and the main thread through finishLoad and the deadline. So bAdLoading, mLoadGeneration, handler and the pending deadline runnable are read and written under one mLoadLock. Java monitors are reentrant, which lets cancelLoad read the current number and call abandonLoad inside one synchronized block. Otherwise a load could finish and a new one start between reading the number and acting on it. Nothing blocking runs under the lock except HandlerThread.getLooper(), which waits only until the thread's looper is prepared.

The deadline uses the same mechanism. setLoadTimeout stores a limit in milliseconds. The default is 0, which means no deadline, so a caller that never sets it gets exactly today's timing. Negative values are ignored, as the other setters ignore bad input. When the limit is positive, loadAd posts a delayed runnable on uiHandler. If abandonLoad succeeds for that load's number, the runnable logs loadTimeout and calls loadFailed on the listener, once. finishLoad and abandonLoad both remove the pending deadline. Even if the deadline fires late, the state check makes it do nothing for a load that has already finished.

Two examples. Take a listener-less load followed by a normal one, loadAd(null) and then loadAd(listener). Today the first call sets bAdLoading and its callback never clears it, because listener is null, so the second call returns immediately and the listener is never called. With the new code the first load's finishLoad clears the flag on the main thread. The second call starts a second HandlerThread with load number 2, and its listener gets loadFinished or loadFailed.

Now setLoadTimeout(5000) on a device where the ad-ID lookup stalls. Today the caller waits for the lookup to return, then up to 1000 ms to connect and 10000 ms to read. With the deadline, loadFailed arrives 5000 ms after loadAd, and isLoading is false. If the request later completes, callAPI sees the load is abandoned before parsing. getLastResponseJson keeps its previous value and no second callback happens.

Several comments become false and need updating. The class header says only that bAdLoading keeps one load in flight. The APITask Javadoc says the task uses the loader's HandlerThread. The comment in run says handler is assigned before the task's thread starts. The comment in the callback says the flag is cleared only when a listener is set. The bAdLoading field comment says the flag is cleared only in the callback. The loadAd comments mention the looper quitting only when the load is done. All of these get rewritten to match. The setter flow that callers use today still compiles and behaves the same: setAppId, the test-mode setters, setUa, setAdTagRequestURL, then loadAd with a listener.

Tests, probably with a shadowed main looper, should pin these down. After cancelLoad during a slow request, the listener receives nothing, isLoading is false, and getLastResponseJson is unchanged. A cancel before the worker runs sends no request. cancelLoad returns false when nothing is loading. loadAd(null) does not block a following loadAd. A deadline reports loadFailed exactly once, and a result arriving afterwards is dropped. A result arriving before the deadline cancels it. A listener that calls loadAd from inside loadFinished still starts the next load.

@@ -5,7 +5,8 @@
  * adTagURL, which callAPI reads, so the URL reflects only values set before its last call. loadAd
  * creates a HandlerThread and a plain Thread whose APITask posts the request onto that
  * HandlerThread. On the first request the advertising ID is looked up there and the URL is
- * rebuilt. The bAdLoading flag keeps one load in flight at a time.
+ * rebuilt. The bAdLoading flag keeps one load in flight at a time; a load can be canceled or given
+ * a deadline, and each load carries a number so that only the current one reaches its listener.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -33,18 +34,42 @@
  */
 class GNAdLoader {
     /**
-     * Carries the listener and app ID captured when loadAd ran; its run only moves the work onto
-     * the loader's HandlerThread, so the Thread started by loadAd ends right away.
+     * Carries the listener, app ID, looper handler and load number captured when loadAd ran; its
+     * run only moves the work onto that HandlerThread, so the Thread started by loadAd ends right
+     * away. Holding its own handler keeps an abandoned task from posting onto, or quitting, the
+     * looper of a load started after it.
      */
     public class APITask implements Runnable {
         GNAdLoadEventListener listener ;
 
         String appId;
 
+        Handler workHandler;
+
+        int generation;
 
         public APITask(GNAdLoadEventListener listener, String appId) {
             this.listener = listener;
             this.appId = appId;
+            // Without explicit values the task belongs to the load that is current right now.
+            synchronized (mLoadLock) {
+                this.workHandler = handler;
+                this.generation = mLoadGeneration;
+            }
+        }
+
+        public APITask(GNAdLoadEventListener listener, String appId, Handler workHandler, int generation) {
+            this.listener = listener;
+            this.appId = appId;
+            this.workHandler = workHandler;
+            this.generation = generation;
+        }
+
+        // Whether this load was canceled or timed out since it started.
+        private boolean isAbandoned() {
+            synchronized (mLoadLock) {
+                return generation != mLoadGeneration;
+            }
         }
 
         // APIにリクエストしてタグを取得する
@@ -66,6 +91,12 @@
                 getIdThread();
             }
 
+            // The lookup above can block for a while; a load abandoned meanwhile sends no request.
+            if (isAbandoned()) {
+                log.i(TAG, "skipLoadURL : load abandoned");
+                return null;
+            }
+
             log.i(TAG,"willStartLoadURL : "+adTagURL);
             try {
                 // httpリクエスト
@@ -80,6 +111,12 @@
                     log.i(TAG,"didReceiveResponse : "+responseJson);
                 } else {
                     log.w(TAG,"STATUS_CODE=" + httpCon.getStatusCode());
+                }
+                // A load abandoned while the request was in flight leaves the last response and
+                // the loader's tags untouched.
+                if (isAbandoned()) {
+                    log.i(TAG, "dropResponse : load abandoned");
+                    return null;
                 }
                 // Mediation responses go through extractMediationBanner; only the other path
                 // records the raw body for getLastResponseJson and passes the loader's current
@@ -103,11 +140,12 @@
 
         @Override
         public void run() {
-            // handler is assigned in loadAd before this task's thread starts; without it there is
-            // no looper to run the request on, and nothing is reported.
-            if(handler == null ) {return; }
+            // workHandler is the looper handler loadAd made for this load; without it there is no
+            // looper to run the request on, and nothing is reported. If the load was abandoned
+            // before this point, its looper has quit and the post does nothing.
+            if(workHandler == null ) {return; }
             // タグ情報取得
-            handler.post(new Runnable() {
+            workHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<GNBanner> tags = null;
@@ -125,11 +163,16 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // When a listener is set, the busy flag is cleared on the main thread
-                            // before the result goes out, so a listener may start the next loadAd
-                            // from its callback.
+                            // Only the load that is still current reports. Its busy flag and
+                            // deadline are cleared on the main thread before the result goes out,
+                            // whether or not a listener is set, so a listener may start the next
+                            // loadAd from its callback and a load without a listener does not
+                            // block later ones.
+                            if (!finishLoad(generation)) {
+                                log.i(TAG, "dropResult : load abandoned");
+                                return;
+                            }
                             if (listener != null) {
-                                bAdLoading = false;
                                 if (_tags != null) {
                                     listener.loadFinished(_tags);
                                 } else {
@@ -188,10 +231,31 @@
     private String adTagURL = "";
 
     /**
-     * Set by loadAd and cleared in the main-thread callback; while it is true, further loadAd
-     * calls return without effect.
+     * Set by loadAd and cleared in the main-thread callback, or when the load is canceled or
+     * times out; while it is true, further loadAd calls return without effect.
      */
     private boolean bAdLoading = false;
+
+    /**
+     * Guards bAdLoading, mLoadGeneration, handler and mTimeoutRunnable, which are touched from the
+     * calling thread, the request thread and the main thread.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Number of the load that may still report. loadAd and every cancel or timeout advance it, so
+     * a request that ends after its load was abandoned finds a different number and stays silent.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Time limit for a whole load in milliseconds, from loadAd to the callback; 0 means no limit
+     * beyond the connection timeouts.
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    // Pending deadline of the current load, posted on the main looper; null when there is none.
+    private Runnable mTimeoutRunnable = null;
 
     // 位置情報
     private String strLatitude = "";
@@ -373,27 +437,122 @@
      * @param listener
      */
     public void loadAd(final GNAdLoadEventListener listener) {
-        // 連続起動の防止
-        if (bAdLoading) {
-            return;
-        }
-        // Set on the calling thread before any thread starts, so a second call made before the
-        // callback arrives is dropped.
-        bAdLoading = true;
-
-        // Callbacks go to the main looper. callAPI runs on this new HandlerThread's looper, and
-        // each loadAd call starts a fresh one, which quits when its load is done.
-        uiHandler = new Handler(Looper.getMainLooper());
-        HandlerThread thread = new HandlerThread("GNAdLoader");
-        thread.start();
-        handler = new Handler(thread.getLooper());
+        final int generation;
+        final Handler workHandler;
+        synchronized (mLoadLock) {
+            // 連続起動の防止
+            if (bAdLoading) {
+                return;
+            }
+            // Set on the calling thread before any thread starts, so a second call made before
+            // the callback, a cancel or a timeout is dropped.
+            bAdLoading = true;
+            generation = ++mLoadGeneration;
+
+            // Callbacks go to the main looper. callAPI runs on this new HandlerThread's looper,
+            // and each loadAd call starts a fresh one, which quits when its load is done or
+            // abandoned.
+            uiHandler = new Handler(Looper.getMainLooper());
+            HandlerThread thread = new HandlerThread("GNAdLoader");
+            thread.start();
+            workHandler = new Handler(thread.getLooper());
+            handler = workHandler;
+
+            if (mLoadTimeoutMillis > 0) {
+                final long timeoutMillis = mLoadTimeoutMillis;
+                mTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrived first has already finished this load, and then
+                        // nothing happens; otherwise the load is abandoned and reported as failed.
+                        if (abandonLoad(generation)) {
+                            log.w(TAG, "loadTimeout : " + timeoutMillis + "ms");
+                            if (listener != null) {
+                                listener.loadFailed();
+                            }
+                        }
+                    }
+                };
+                uiHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
+        }
 
         //バックグランドスレッドで実行するメイン作業
-        APITask apiTask = new APITask(listener, appId);
+        APITask apiTask = new APITask(listener, appId, workHandler, generation);
         // APITask captures appId now, so a later setAppId does not change this load's ID check,
         // while adTagURL is read only when the request runs.
         Thread thread2 = new Thread(apiTask);
         thread2.start();
+    }
+
+    /**
+     * 読み込み中の広告取得を中止する．
+     * The listener of the canceled load is not called afterwards, and loadAd may be called again
+     * at once.
+     *
+     * @return 中止した読み込みがあればtrue
+     */
+    public boolean cancelLoad() {
+        synchronized (mLoadLock) {
+            boolean canceled = abandonLoad(mLoadGeneration);
+            if (canceled) {
+                log.i(TAG, "loadCanceled");
+            }
+            return canceled;
+        }
+    }
+
+    /**
+     * 広告を読み込み中かどうかを取得する．
+     *
+     * @return 読み込み中ならtrue
+     */
+    public boolean isLoading() {
+        synchronized (mLoadLock) {
+            return bAdLoading;
+        }
+    }
+
+    // Ends the given load normally on the main thread; false when it is no longer current.
+    private boolean finishLoad(int generation) {
+        synchronized (mLoadLock) {
+            if (!bAdLoading || generation != mLoadGeneration) {
+                return false;
+            }
+            bAdLoading = false;
+            clearTimeoutLocked();
+            handler = null;
+            return true;
+        }
+    }
+
+    // Abandons the given load if it is still running and current; false otherwise.
+    private boolean abandonLoad(int generation) {
+        Handler workHandler;
+        synchronized (mLoadLock) {
+            if (!bAdLoading || generation != mLoadGeneration) {
+                return false;
+            }
+            mLoadGeneration++;
+            bAdLoading = false;
+            clearTimeoutLocked();
+            workHandler = handler;
+            handler = null;
+        }
+        // Quitting discards work not yet started; a request already running finishes its call,
+        // finds the load abandoned and its result is dropped.
+        if (workHandler != null) {
+            workHandler.getLooper().quit();
+        }
+        return true;
+    }
+
+    // Called with mLoadLock held.
+    private void clearTimeoutLocked() {
+        if (mTimeoutRunnable != null && uiHandler != null) {
+            uiHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
     }
 
     /**
@@ -622,6 +781,19 @@
     }
 
     /**
+     * 広告取得全体のタイムアウトを設定する．
+     * When it runs out, the load is abandoned and its listener gets loadFailed. It applies to
+     * loads started afterwards.
+     *
+     * @param timeoutMillis タイムアウト(ミリ秒)．0は無制限，負の値は無視する
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis >= 0) {
+            mLoadTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * 現在位置を設定する．
      *
      * @param strLatitude  緯度
